When the WCD cursor indicator is given a cursor type it does not handle, it fails with an exception that has no message, in both acquisition and review. The failure should say which indicator and mode rejected which type, and for which gate and skew, so it can be diagnosed from the log.

Both computations switch on consign.cursorType, and both end in a default branch that throws a bare RuntimeException. Stopping there is right, because a type outside the six handled has no defined distance. The weakness is that the exception carries nothing: its message is null, and only the stack trace hints at which of the two modes failed. The offending type, the one fact needed to fix the configuration or add the missing case, is lost although it is at hand in the consign.

I keep the throw and the RuntimeException class, and give each a message. Falling back to NaN, as the acquisition code does in its else branch, would be wrong: a programming gap would then look like an ordinary unavailable measure. A narrower exception class would add little once the text is explicit, and keeping the class means any code that catches it behaves as before. The two texts differ in the word acquisition or review, since the modes have separate switches and one could gain a case without the other.

Suppose a new constant X reaches acquisition with gate 2, skew 1 and three soundpath cursors. Today getMessage() returns null. Afterwards it reads "WCD cursor indicator (acquisition): unsupported cursor type X, expected D, M, R, M_R, M_D or R_D (gate 2, skew 1, soundpath cursors 3)", assuming the gate prints as a plain number. Review gives the same text with its own mode. I include the cursor count because whoever adds the missing case has to decide how many cursors it needs.

A null cursor type is not affected: a Java switch on null fails before default is reached. The acquisition comment that mentions the exception should also say what it now reports. A test should pin down, for each mode, that an unhandled type still raises a RuntimeException and that its message contains the mode, the type, the gate and the skew. That probably needs a mocked constant, if the enum has no others.

@@ -181,8 +181,14 @@
                         }
                         default:
                             // A cursor type outside the six handled stops the computation with an
-                            // exception.
-                            throw new RuntimeException();
+                            // exception that names the type, the gate and the skew.
+                            throw new RuntimeException("WCD cursor indicator (acquisition): unsupported cursor type "
+                                    + consign.cursorType
+                                    + ", expected D, M, R, M_R, M_D or R_D"
+                                    + " (gate " + consign.gate
+                                    + ", skew " + consign.skewIndex
+                                    + ", soundpath cursors " + snapShotSounpath.cursorCount
+                                    + ")");
                     }
                 } else {
                     value = Double.NaN;
@@ -316,7 +322,15 @@
                             }
                             break;
                         default:
-                            throw new RuntimeException();
+                            // As in acquisition, an unhandled cursor type stops the computation
+                            // and is named in the message.
+                            throw new RuntimeException("WCD cursor indicator (review): unsupported cursor type "
+                                    + consign.cursorType
+                                    + ", expected D, M, R, M_R, M_D or R_D"
+                                    + " (gate " + consign.gate
+                                    + ", skew " + consign.skewIndex
+                                    + ", soundpath cursors " + snapShotSoundPath.cursorCount
+                                    + ")");
                     }
                 }
 
